The window menu lists every open EDB window in a single flat column. Once many browsers are open, the menu grows taller than the screen and the oldest windows at the bottom can no longer be reached. The table menu already copes with long lists by continuing them in nested "(その他...)" submenus. The window menu should behave the same way, so every open window can always be reached. The table menu must look and behave exactly as it does today, and the window order must stay newest first.

WindowMenu rebuilds itself in menuSelected on every opening. It calls removeAll, clones windowList and adds one ItemWindow per entry straight into the menu. Nothing bounds that loop. windowList is shared by every EDB window in the process, and addWindow puts each new window at index 0, so the newest windows sit at the top. The oldest ones are pushed down, and once the list is longer than the screen they simply fall off the bottom. The screen limit is already known in the class: MENU_MAX_ITEMS is the screen height divided by 24.

TableMenu solves the same problem twice, once for the regular tables and once for the auxiliary ones. Each loop keeps a counter num and a current menu cm. When num reaches MENU_MAX_ITEMS, it creates a JMenu titled "(その他...)", appends it to cm, gives it MENU_FONT, moves cm into it and resets num. Copying those four lines a third time into WindowMenu would work, but it would leave three identical copies of the same construction. A change to the overflow label or its font would then have to be made in three places. I would rather have one small private static helper that creates the overflow submenu, appends it to the given menu and returns it. All three loops then call it.

I keep the helper deliberately narrow. It does not check the counter itself; each caller still tests num>=MENU_MAX_ITEMS and resets num to 0. That way the two TableMenu loops keep their exact shape: the test runs at the top of each iteration, before the item is added, and num is incremented by the for clause as before. The only difference inside the helper is that setFont runs before the submenu is added rather than after. That has no visible effect, because the font is set before the menu is ever shown. In the auxiliary loop, the local m used to be reassigned to each overflow submenu, but nothing read it after that. Dropping the reassignment changes nothing.

In WindowMenu, menuSelected gets the same cm/num pair, starting at this and 0. Inside the for-each over the cloned list, it overflows when num reaches the limit, adds the ItemWindow to cm and increments num. The clone is kept, so windows that open or close while the menu is being built cannot disturb the iteration. removeAll on the top menu is still enough on the next opening, because the overflow submenus hang off the top menu and are discarded with it.

Take a limit of 45, which a 1080-pixel screen gives. With 30 open windows, the current and the new code give the same thing: 30 items in the top menu, newest first. With 100 windows, the current code gives one column of 100 items. The new code gives 45 items in the top menu and, as its 46th entry, a "(その他...)" submenu. That submenu holds the next 45 windows and, as its last entry, a nested "(その他...)" with the final 10. Reading down and into the submenus still follows windowList order, so the oldest window is the last item of the deepest submenu.

As in TableMenu, the test comes before each add. With exactly 45 windows, no overflow submenu appears. With 46, the top menu holds 45 items plus the overflow, and the submenu holds the single oldest window. With no windows, the loop body never runs and the menu stays empty, exactly as today. I keep that unchanged because an empty-state placeholder would be a separate change.

The comments need small updates. The comment in WindowMenu.menuSelected should mention the overflow, and the helper gets a short javadoc. The long explanatory comment in TableMenu still holds as written: a further submenu is still appended as cm's last item, and the auxiliary-table submenu still lands at the end of the deepest overflow submenu. No public name changes. TableMenu, WindowMenu and the rest keep their constructors, and callers such as the table catalogue browser, which add these menus to their menu bars, are unaffected.

A test should pin down three things for a given MENU_MAX_ITEMS. The top-level item count must be min(n, limit) plus one overflow submenu when n exceeds the limit, checked at the boundaries n equal to the limit and one above it. Collecting the items depth-first must give windowList order. And TableMenu built with the same catalogue must produce the same structure and labels as before.

@@ -57,6 +57,17 @@
 
   // メニュー項目の文字数の最大値
   private static final int MENU_CAPTION_LENGHT=64;
+
+  /**
+   * Appends an overflow submenu "(その他...)" as the last item of cm and returns it, so a caller
+   * whose current menu already holds MENU_MAX_ITEMS entries can continue filling the new one.
+   */
+  private static JMenu addOverflowMenu(JMenu cm){
+    JMenu m=new JMenu("(\u305d\u306e\u4ed6...)");
+    m.setFont(EdbGUI.MENU_FONT);
+    cm.add(m);
+    return m;
+  }
 
   // ショートカットキーストローク作成
   public static KeyStroke getShortcutKeyStroke(int keyCode){ return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()); }
@@ -124,10 +135,7 @@
         // that many tables are in cm, a further submenu is appended as cm's last item and filling
         // continues there. With 100 tables the top menu gets 45, the first overflow submenu 45 and
         // a nested one the last 10.
-        if(num>=MENU_MAX_ITEMS){
-          JMenu m; cm.add(m=new JMenu("(\u305d\u306e\u4ed6...)")); 
-	  m.setFont(EdbGUI.MENU_FONT); cm=m; num=0;
-	}
+        if(num>=MENU_MAX_ITEMS){ cm=addOverflowMenu(cm); num=0; }
         cm.add(new ItemTable(edb,ca_reg.getEID(i)));
       }
       // The auxiliary-table submenu is appended to cm as it stands after the loop, so when the
@@ -137,10 +145,7 @@
       // Counting restarts because the auxiliary tables fill a fresh submenu with its own limit.
       num=0;
       for(int i=0;i<ca_aux.size();i++,num++){
-        if(num>=MENU_MAX_ITEMS){
-          cm.add(m=new JMenu("(\u305d\u306e\u4ed6...)")); 
-	  m.setFont(EdbGUI.MENU_FONT); cm=m; num=0;
-	}
+        if(num>=MENU_MAX_ITEMS){ cm=addOverflowMenu(cm); num=0; }
         cm.add(new ItemTable(edb,ca_aux.getEID(i)));
       }
       created=true;
@@ -451,7 +456,15 @@
       removeAll();
       @SuppressWarnings("unchecked")
       Vector<Object> wl=(Vector<Object>)(windowList.clone());
-      for(Object o:wl) add(new ItemWindow((EdbWindow)o));
+      // As in the table menu, once MENU_MAX_ITEMS windows are in the current menu the rest continue
+      // in a nested "(その他...)" submenu, so older windows stay reachable on a long list.
+      JMenu cm=this;
+      int num=0;
+      for(Object o:wl){
+        if(num>=MENU_MAX_ITEMS){ cm=addOverflowMenu(cm); num=0; }
+        cm.add(new ItemWindow((EdbWindow)o));
+        num++;
+      }
     }
 	
     public void menuDeselected(MenuEvent e){}
